The comment loader decides where the next page starts by multiplying the page number by the requested page size. Whenever the server sends fewer comments than asked for, the next request jumps past comments that were never shown. This happens after a short final page when newer comments have arrived since, or when the server caps the page size below what the client asks for. Every comment should be fetched exactly once as the user pages through. The next request should start right after the last comment actually delivered. After a refresh it should start from the beginning again.

Today the loader keeps a page counter, mPageNum. Every new task is built with an offset of mPageSize*mPageNum, or mPageSize * mPageNum in refresh. After a page is delivered, onPostExecute calls addPageNum, which increments the counter by one. The next request therefore always begins exactly one full page size further on, whatever the server returned. The header comment describes this as tracking the next page number and converting it to an offset.

The hidden assumption is that every delivered page holds exactly mPageSize comments. Nothing enforces that. doInBackground builds the list from whatever array the server hands back, and only an empty array sets mLast. A short page is passed to the listener as an ordinary page with lastPage false. The fragment will then ask for another page, and the loader moves the offset a full page forward anyway.

Take a page size of 10 and an image with 25 comments. The requests go to offsets 0, 10 and 20, and the third returns 5 comments. mPageNum becomes 3, so the next request asks for offset 30. If nobody commented in between, that request returns nothing and the loader ends correctly. If five new comments were posted meanwhile, they sit at offsets 25 through 29 and are never requested. The empty response also advances mPageNum to 4, so later calls drift further out with each empty page.

A second case is worse. Suppose the server caps a page at 8 comments while the client asks for 10. The present code requests offsets 0, 10, 20 and so on, and silently drops comments 8, 9, 18, 19 and every similar pair. The user sees a list with holes and nothing to explain them.

The cure follows from the defect itself. The loader should remember how many comments it has actually delivered and use that count as the next offset. I will replace mPageNum with mNextOffset. New tasks in both branches of downloadNewPage and in refresh will receive mNextOffset directly. onPostExecute will advance it by list.size() instead of by one page. In the first example the requests become 0, 10, 20 and then 25, so newly posted comments are picked up. In the capped case they become 0, 8, 16 and nothing is skipped.

I considered a narrower fix: treat a short page as the last page by setting mLast when fewer than mPageSize comments arrive. That only hides the first case, because the fragment stops asking. It does nothing for a server that caps pages. It would also change what lastPage means to the fragment, which that class relies on. Keeping the page counter and subtracting the shortfall would work too, but it leaves two numbers to reconcile where one suffices. A single running offset is simpler and matches what the server request actually takes.

The advancing helper becomes advanceOffset(int count). It is private, so nothing outside the loader depends on the old name. The public surface stays as it is: the constructor, downloadNewPage, refresh, onDestroy, the listener interface and the LIST_ keys. What the fragment constructs and calls today keeps working.

Several comments describe the page-number scheme and would become false. The file header says the loader tracks the next page number and converts it. The comment in downloadNewPage gives the example 10 * 2 gives 20. The inner task's javadoc speaks of changes to the loader's page number. The comment in onPostExecute talks about the page number moving on. Each of these will describe the delivered-comment offset instead. The downloadNewPage example becomes pages of 10, 10 and 5 giving 25. The comment on the else branch, about replacing a running task with one for the same offset, stays true and stays untouched.

Edge cases. An empty page now advances the offset by zero, so repeated requests after the end keep asking the same offset. That is what makes late comments reachable, and mLast is still set for that empty response as before. An error still skips the advance, so a retry asks the same offset. A cancelled task never reaches onPostExecute, so it cannot move the offset; the replacement task in downloadNewPage is still built from the unchanged value. refresh sets mNextOffset to 0 before building its task, so it restarts from the beginning as it does now.

The arithmetic needs no care about overflow. The offset only grows by the size of lists actually received. The earlier mPageSize*mPageNum product was no safer in that respect. The value is handed to downloadPicCommentsById as the same int parameter it received before, so the request sent to the server has the same form. Only the number now reflects what was delivered.

Full pages behave exactly as before. If every response holds mPageSize comments, list.size() equals mPageSize and the sequence of offsets is identical to the old one. Callers that only ever see full pages and a final empty one notice no difference. The fix changes behaviour only where the old behaviour skipped comments.

A test should drive the loader against a stubbed server that returns pages of 10, 10 and 5. It should check that the fourth request uses offset 25, not 30. A second stub should cap responses at 8 while the loader asks for 10, and the test should check that offsets 0, 8, 16 are requested. A third should check that after an empty page the next request repeats the same offset. A fourth should check that after refresh the next request starts at 0 again. A test that an error response leaves the offset unchanged would pin down the existing retry behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Loads the comments of one image page by page on a background task and delivers each page to a
- * listener as a list of string maps keyed by the LIST_ constants. The loader tracks the next page
- * number. Each task converts that number to an offset, fetches the comments from the server,
+ * listener as a list of string maps keyed by the LIST_ constants. The loader tracks the offset of
+ * the next comment to request. Each task fetches up to a page of comments from that offset,
  * formats each creation time as a date string, and reports the page or the server's error message
- * on the UI thread. The page number advances only after a page is delivered, so an error leaves
- * the next request at the same offset. downloadNewPage always starts a fresh task, cancelling any
+ * on the UI thread. The offset advances by the number of comments actually delivered, and only
+ * after a page is delivered, so a short page is never skipped past and an error leaves the next
+ * request at the same offset. downloadNewPage always starts a fresh task, cancelling any
  * unfinished one first, so only the newest request is delivered.
  */
 package com.dorvinor.gui.comments;
@@ -33,7 +34,7 @@
 	public static final String			LIST_CREATED	= "created";
 	public static final String			LIST_COMM		= "comm_body";
 	
-	private int							mPageNum;
+	private int							mNextOffset;
 	private int							mPageSize;
 	private String						mImageId;
 	private CommentsLoaderListener		mListener;
@@ -51,7 +52,7 @@
 	
 	public CommentsLoader(String imageId, int pageSize, CommentsLoaderListener listener, Context c) {
 		mImageId = imageId;
-		mPageNum = 0;
+		mNextOffset = 0;
 		mPageSize = pageSize;
 		mContext = c;
 		mListener = listener;
@@ -62,10 +63,10 @@
 	@SuppressLint("NewApi")
 	public void downloadNewPage(){
 		if (Logger.LOGGER_CLASS_TYPE_COMMENTS_LOADER)Logger.v("CommentsLoader", "New downloadNewPage");
-		// With no task, or the last one finished, a new task starts at offset mPageSize *
-		// mPageNum; for example, 10 * 2 gives 20.
+		// With no task, or the last one finished, a new task starts at mNextOffset, the count of
+		// comments delivered so far; for example, pages of 10, 10 and 5 give 25.
 		if(mAsyncDownloader == null || (mAsyncDownloader.getStatus() == AsyncTask.Status.FINISHED)){
-			mAsyncDownloader = new AsyncDownloadNewPage(mImageId, mPageSize, mPageSize*mPageNum, mListener, mContext);
+			mAsyncDownloader = new AsyncDownloadNewPage(mImageId, mPageSize, mNextOffset, mListener, mContext);
 			if (Logger.LOGGER_CLASS_TYPE_COMMENTS_LOADER)Logger.v("CommentsLoader", "mAsyncDownloader start");
 			// From Honeycomb on, the thread-pool executor lets this task run alongside other
 			// AsyncTasks instead of waiting behind them; older platforms fall back to execute. The
@@ -79,7 +80,7 @@
 			// for the same offset. The cancelled task never reaches onPostExecute, so the listener
 			// sees only the new page.
 			mAsyncDownloader.cancel(true);
-			mAsyncDownloader = new AsyncDownloadNewPage(mImageId, mPageSize, mPageSize*mPageNum, mListener, mContext);
+			mAsyncDownloader = new AsyncDownloadNewPage(mImageId, mPageSize, mNextOffset, mListener, mContext);
 			if (Logger.LOGGER_CLASS_TYPE_COMMENTS_LOADER)Logger.v("CommentsLoader", "mAsyncDownloader start");
 			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
 				mAsyncDownloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
@@ -93,11 +94,11 @@
 		// Restarts from offset 0, and the old task is cancelled without interruption so its result
 		// is dropped. This path always uses execute, not the thread-pool executor chosen in
 		// downloadNewPage.
-		mPageNum = 0;
+		mNextOffset = 0;
 		if (mAsyncDownloader != null) {
 			mAsyncDownloader.cancel(false);
 		}
-		mAsyncDownloader = new AsyncDownloadNewPage(mImageId, mPageSize, mPageSize * mPageNum, mListener, mContext);
+		mAsyncDownloader = new AsyncDownloadNewPage(mImageId, mPageSize, mNextOffset, mListener, mContext);
 		mAsyncDownloader.execute();
 	}
 	
@@ -106,7 +107,7 @@
 
 		/**
 		 * Each task keeps its own copies of the request values from construction, so later changes
-		 * to the loader's page number do not alter a task already queued.
+		 * to the loader's next offset do not alter a task already queued.
 		 */
 		private Context					mContext;
 		private int						mOffset;
@@ -179,11 +180,12 @@
         // ---------------------------------------------------------------------------
     	protected void onPostExecute(List<Map<String, String>> list) {
     		
-    		// On success the page is delivered before the page number moves on, so the next
-    		// downloadNewPage asks for the following offset.
+    		// On success the page is delivered before the offset moves on by the number of
+    		// comments received, so the next downloadNewPage starts right after the last one
+    		// shown. A short page moves it only as far as it reached, and an empty page not at all.
     		if (list != null) {
     			mListener.onDownloadPageDone(list, mLast);
-    			addPageNum();
+    			advanceOffset(list.size());
     		} else {
     			mListener.onDownloadPageError(mErrorMessage);
     		}
@@ -192,8 +194,8 @@
     }
 
     // ---------------------------------------------------------------------------
-	private void addPageNum() {
-		mPageNum++;
+	private void advanceOffset(int count) {
+		mNextOffset += count;
 	}	
 
     // ---------------------------------------------------------------------------
